When a coin page has no rows, its list area is simply blank. A load still running, a load that found nothing and a failed load all look the same, and a failed refresh even wipes the rows without a word. Pulling down is the only way to try again, and nothing hints at it.

While there are no rows, the list area should show which of the three cases applies, and after a failure one tap should start the load again. Pages that have rows should look as they do now, and a pull should not show a second progress indicator.

The list area of a page is currently only the refresh layout with a recycler view inside it. Whatever the adapter holds is all that the user sees there, so an adapter without rows means an empty rectangle. Nothing in the view tree can say why it is empty.

Three different situations end in that rectangle. The first is a load started from code: `refresh()` is just `load(true)`, which goes straight to `loadData` and never asks the refresh layout to show its header. The history page calls `refresh()` itself, so this route is really used. On a page without rows, the user gets no sign that anything is happening until the result arrives.

The second situation is a load that succeeds with nothing to show, and the third is a failure. On failure, `load` calls `finishWithError(isNew, emptyList())`, and for a new load that method hands the empty list to the adapter. Take a page with 20 rows whose refresh fails. Under the present lines, `isNew` is true, the adapter receives an empty list, `finishRefresh(false)` ends the header, and the 20 rows are replaced by blank space that looks exactly like a coin with no history.

I want to keep the clearing itself. It is deliberate, since the comment in `load` says that a failed refresh clears the rows and a failed load-more keeps them. What is missing is an explanation of the blank space and an obvious way out of it, so I add stand-ins for the rows and leave the data handling alone.

The stand-ins are a `ProgressBar`, an icon for an empty result and an icon for retrying. They sit in a `FrameLayout` called `layoutList`, centred over the refresh layout, and `layoutList` takes the place of the refresh layout in `root` with the same layout params. The weight of 1 that gives the list its height therefore still applies, and the refresh layout fills its new parent with -1 by -1.

I considered feeding a placeholder row through the adapter instead. That would put a foreign object into the same `data` that a load-more appends to, and every subclass adapter would need a view type for it. Views beside the list keep this within the base page, and the subclasses do not have to know about it.

One helper, `showListState`, decides what is visible. It reads `listAdapter.data` and ignores the requested state as soon as there is any row, so no caller has to check that separately. Because it looks at the adapter and not at the list that was passed in, it is also right when a result leaves older rows in place. It sets the visibility of all three views on every call, so two of them can never be visible together.

In the failed refresh with 20 rows, the new lines behave as follows. `load(true)` asks for `LOADING`, but the adapter has 20 rows, so nothing appears over them. The failure then empties the adapter, `finishWithError` asks for `FAILED`, `data` is empty, and the retry icon appears. A tap on it calls `refresh()`, which now finds no rows, hides the icon and shows the progress bar. Since the icon is gone at that point, a quick second tap cannot start another load.

A failed load-more on the same 20 rows goes differently. `isNew` is false, so the adapter is not touched, `data` still has 20 entries, and the helper leaves all three views gone. A load that succeeds with an empty list on a page without rows reaches `setData`, which asks for `EMPTY`, and the user sees the list icon where there is only blank space today.

A pull needs separate treatment, because the refresh layout already shows its own header then. The refresh listener calls `load(true, pulled = true)`, which hides any stand-in without showing the progress bar. I pass this as a parameter because the listener knows for certain that the refresh layout started the load, so I need not ask the layout about its state. The parameter defaults to false, so `refresh()` and the load-more listener keep their calls.

Touch handling matters because the new views lie on top of the refresh layout. A plain `ProgressBar` or `ImageView` without a click listener does not consume the touch, so a pull that begins on one of them still reaches the layout underneath. Only the retry icon is clickable. A pull that starts exactly on that icon does not refresh, but the icon is small and a tap on it does the same job.

The subclasses also call the two result methods directly: the asset page calls `setData(isNew, emptyList())` and the history page calls `finishWithError(isNew, emptyList())`. Because the state is set inside those methods, these paths are covered as well. The progress bar does make one expectation stricter, namely that every `loadData` call ends in one of the two methods, since otherwise the bar keeps spinning. I write that into the header comment, and it still has to be checked that no early return in a subclass breaks it. It also has to be checked that no subclass adapter draws its own placeholder for an empty list.

The icons come from the platform's public drawables. I do not add captions, because the wording would need new string resources and this change should stay within the page. The same applies to a spoken label for the retry icon, which would be a sensible follow-up. The order inside `load` matters too: the state is set before `loadData` runs, so a subclass that answers immediately has its result shown and not overwritten by the progress bar.

A test should use a small subclass that stores the callbacks of `loadData` and exposes `binding`. After `initData` and `refresh()`, only the progress bar should be visible. Failing that load should leave only the retry icon, and clicking it should call `loadData` again with `isNew` true. An empty success should leave only the empty icon, and a success with rows should leave none of the three. The test should also pin down that a failed load-more keeps its rows with no icon over them, and that a failed refresh still clears the rows.

@@ -4,6 +4,10 @@
  * the refresh layout's refresh and load-more. initData must run before any load, because it stores
  * the balance item, address and wallet type and attaches the adapter. The three action buttons do
  * nothing until a balance item is set.
+ *
+ * While the adapter has no rows, the list area shows a progress bar, an empty icon or a retry icon
+ * instead. A load started by refresh() shows the progress bar until setData or finishWithError
+ * runs, so every loadData call has to end in one of the two.
  */
 package com.selnenor.pulse.ui.social.wallet.page
 
@@ -13,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +40,8 @@
 
     /**
      * root stacks the totals, the address row, a divider, the three equal-width actions and the
-     * refresh list.
+     * list area. The list area holds the refresh list and, centred over it, the views that stand in
+     * for missing rows.
      */
     class Views(context: Context) {
         val tvDollarAssets = TextView(context).apply { textSize = 24f }
@@ -57,6 +63,20 @@
         val tvSend = action(context, R.string.pulse_wallet_send)
         val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val refreshLayout = SmartRefreshLayout(context).apply { addView(recyclerView, -1, -1) }
+        /** Shown while a load that was not started by a pull runs and there are no rows yet. */
+        val pbListLoading = ProgressBar(context).apply { visibility = View.GONE }
+        /** Shown when a load has succeeded and there are still no rows. */
+        val ivListEmpty = stateIcon(context, android.R.drawable.ic_menu_agenda)
+        /** Shown when a load has failed and there are no rows; a tap loads again. */
+        val ivListRetry = stateIcon(context, android.R.drawable.ic_menu_rotate)
+        val layoutList = FrameLayout(context).apply {
+            addView(refreshLayout, -1, -1)
+            // The progress bar and the empty icon are not clickable, so a pull that starts on them
+            // still reaches the refresh layout below.
+            addView(pbListLoading, centred())
+            addView(ivListEmpty, centred())
+            addView(ivListRetry, centred())
+        }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val pad = (16 * resources.displayMetrics.density).toInt()
@@ -72,8 +92,18 @@
                 addView(tvSend, LinearLayout.LayoutParams(0, -2, 1f))
             })
             // Height 0 with weight 1 gives the list all the height left below the header rows.
-            addView(refreshLayout, LinearLayout.LayoutParams(-1, 0, 1f))
-        }
+            addView(layoutList, LinearLayout.LayoutParams(-1, 0, 1f))
+        }
+
+        /** A hidden icon for the list area, padded so that it is easy to tap. */
+        private fun stateIcon(context: Context, icon: Int) = ImageView(context).apply {
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setImageResource(icon)
+            visibility = View.GONE
+        }
+
+        private fun centred() = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
 
         private fun action(context: Context, text: Int) = TextView(context).apply {
             setText(text)
@@ -99,7 +129,8 @@
         addView(binding.root, -1, -1)
         // Load-more stays off until setData turns it on for a page.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { refresh() }
+        binding.refreshLayout.setOnRefreshListener { load(true, pulled = true) }
+        binding.ivListRetry.setOnClickListener { refresh() }
         binding.refreshLayout.setOnLoadMoreListener { load(false) }
         binding.tvReceive.setOnClickListener { onReceiveClick() }
         binding.tvSwap.setOnClickListener { onSwapClick() }
@@ -133,7 +164,26 @@
 
     fun refresh() = load(true)
 
-    private fun load(isNew: Boolean) {
+    /** What the list area can show in place of missing rows. */
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Shows the view for [state] if the adapter has no rows, and hides the other ones. With rows in
+     * the adapter, or with null, all of them are hidden.
+     */
+    private fun showListState(state: ListState?) {
+        val shown = if (listAdapter.data.isEmpty()) state else null
+        binding.pbListLoading.visibility = visibleIf(shown == ListState.LOADING)
+        binding.ivListEmpty.visibility = visibleIf(shown == ListState.EMPTY)
+        binding.ivListRetry.visibility = visibleIf(shown == ListState.FAILED)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    private fun load(isNew: Boolean, pulled: Boolean = false) {
+        // A pull already shows the refresh layout's own header, so it gets no second progress bar.
+        // This runs before loadData, because loadData may deliver its result at once.
+        if (isNew) showListState(if (pulled) null else ListState.LOADING)
         // A failure passes an empty list, so a failed refresh clears the rows and a failed
         // load-more keeps them.
         loadData(isNew, { setData(isNew, it) }, { finishWithError(isNew, emptyList()) })
@@ -146,6 +196,7 @@
             @Suppress("UNCHECKED_CAST")
             listAdapter.setData(if (isNew) ArrayList<Any>(list as List<Any>) else listAdapter.data + (list as List<Any>))
         }
+        showListState(ListState.EMPTY)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // Load-more is enabled only when hasMoreData returns false for the page just loaded. The
@@ -153,10 +204,14 @@
         binding.refreshLayout.setEnableLoadMore(!hasMoreData(list.toMutableList()))
     }
 
-    /** Ends the refresh or load-more; a new load also shows [list] in place of the old rows. */
+    /**
+     * Ends the refresh or load-more; a new load also shows [list] in place of the old rows. If that
+     * leaves no rows, the retry icon appears.
+     */
     fun finishWithError(isNew: Boolean, list: List<T>) {
         @Suppress("UNCHECKED_CAST")
         if (isNew) listAdapter.setData(ArrayList<Any>(list as List<Any>))
+        showListState(ListState.FAILED)
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
     }
